The background cache refresh only redraws the list once, when the whole pass finishes, and only if it was not cancelled. The loop checks for cancellation between items, and changes already made to earlier items stay. So a pass that is cancelled midway can leave records marked unavailable, stopped or playing that the list never shows. On a long queue the list also stays stale until the very end. The list should catch up with changed records while the pass runs, and a cancelled pass that changed anything should still leave the list redrawn.

Today doInBackground walks the queue and works out one boolean, changed. It has two loops. The first runs when an audio service exists and can mark a record unavailable, set it to STOPPED, or give the current item PAUSED, STREAMING or PLAYING. The second runs without an audio service and only does the availability check. Both loops call isCancelled() at the top of each iteration and break out. The comment there already says changes to earlier items stay. The only place the list adapter is refreshed is onPostExecute, guarded by !isCancelled() && changed. The onCancelled() override has an empty body.

That combination is the gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So a pass cancelled after it has already called setAvailable or setStatus on some records keeps those record changes, but nothing tells the adapter. The list keeps drawing the old state until some later refresh happens. That can be next to never if the activity keeps cancelling and restarting the task. On a long queue there is a second problem even without cancellation. Every change is held back until the last item has been visited, so the rows that already changed look wrong for the whole pass.

The task's type parameters are already Object for progress, and publishProgress and onProgressUpdate are the platform's way to reach the UI thread mid-pass. So I use them rather than inventing a handler or touching the activity from the background thread. I don't want one notifyDataSetChanged per changed record, though. A queue where every cached entry expires at once would redraw the whole list for every row. Instead I count changed records and publish once every REFRESH_BATCH of them, with REFRESH_BATCH set to 10. The count lives in a plain int field, unpublished, that only doInBackground touches, so it needs no synchronisation. When it reaches the batch size it resets to zero and publishProgress() is called with no values. The UI side just redraws and does not need a payload.

For the cancelled case I fill in onCancelled(). I keep the no-argument form because the file already overrides it. On newer platform levels the default onCancelled(Result) delegates to it, and on older ones it is called directly, so it works either way. It needs to know whether anything changed. The background pass sets a volatile boolean field, changesMade, at every counted change, and onCancelled() redraws only when that is true. If the task is cancelled before doInBackground ever runs, the flag stays false and nothing is redrawn. That matches today's behaviour.

Counting has to be per record, not per write. In the first loop one item can be marked unavailable and then set to STOPPED in the same iteration. That is still one row that changed. So inside that loop I introduce a local itemChanged, reset for each item. Every place that used to set changed = true sets itemChanged instead. At the end of the item, after the status-sync block, if itemChanged is set I set changed and call noteChange() once. The overall meaning of changed does not move: it is true exactly when at least one of those writes happened, as before. The Example comment in that loop says changed is set when an item becomes unavailable; I reword it to say itemChanged, which is now true. In the second loop each item can change at most once, through setAvailable. There I keep changed = true and add the noteChange() call right after it.

noteChange() is a small private method on the background side. It sets changesMade, increments unpublished, and publishes when the batch is full. publishProgress itself already declines to post once the task is cancelled. On the UI side onProgressUpdate redraws only if !isCancelled(); once cancellation has been requested, onCancelled is the one place that does the final redraw. That avoids a burst of redraws racing a cancel.

The three places that fetch the adapter, cast it to BaseAdapter, null-check it and call notifyDataSetChanged would be identical. I pull that into one private refreshList() and have onPostExecute, onProgressUpdate and onCancelled all use it. onPostExecute keeps its condition exactly as it is: it still casts the result back to Boolean and still redraws only when changed is true. So a normal pass with any change still ends with a redraw. That final redraw also covers the tail of fewer than ten changes that never filled a batch. It can repeat a redraw that a batch just did, which is harmless.

An example. Take a queue of 25 items where each one is tracked, cached, and not kept, with an audio service running a different list. Today each item is marked unavailable, and if it was PLAYING or STREAMING it is also set to STOPPED. changed ends true and the list is redrawn once, at the end. With the new lines, each item counts once even when both writes happen. Mid-pass redraws happen after the 10th and the 20th changed item, and onPostExecute redraws once more at the end. Now suppose the same task is cancelled after the 12th item. Today the twelve records stay changed, onPostExecute is skipped, and the list is never redrawn. With the new lines there is one redraw after the 10th. Then onCancelled sees changesMade true and redraws again, so items 11 and 12 show up.

A pass where nothing changes behaves as today in every path. noteChange is never called, so nothing is published. changed stays false, so onPostExecute does nothing. changesMade stays false, so a cancel redraws nothing. The branch for a missing queue or cache service is untouched and still reports no change.

On threading, unpublished is touched only from doInBackground. changesMade is written there and read in onCancelled on the UI thread, so I mark it volatile. AsyncTask's own hand-off probably already orders these, but the field is cheap to make explicit. activity is dereferenced in refreshList just as onPostExecute did before. The existing contract still applies: the caller must set it before execute.

The class header says onPostExecute refreshes the adapter only when something changed. That is no longer the whole story, so I rewrite its last sentence to describe the batched mid-pass refresh, the final refresh and the cancelled refresh. The comment above onPostExecute's condition claims a task cancelled after its work skips the refresh. I change it to say such a task goes through onCancelled instead, which redraws when anything changed.

Tests should check three things with a fake cache service and adapter. First, 25 changed items give exactly two progress redraws plus the final one. Second, cancelling after 12 changed items still produces a redraw through onCancelled. Third, an item that is both expired and stopped counts once toward the batch. A fourth case should show that a pass with no changes never calls notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * unavailable unless keep-cache applies. When caching is enabled it starts downloads for QUEUED
  * items. It sets PLAYING or STREAMING entries to STOPPED unless they are the service's current
  * item, which instead gets PAUSED, STREAMING or PLAYING. The Boolean result says whether anything
- * changed, and onPostExecute refreshes the list adapter only in that case.
+ * changed. The list adapter is refreshed every REFRESH_BATCH changed records while the pass runs,
+ * by onPostExecute at the end if anything changed, and by onCancelled if a cancelled pass had
+ * already changed some records.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -17,6 +19,15 @@
      * null check.
      */
     Audio52082 activity;
+
+    /** Number of changed records that triggers a list refresh while the pass is still running. */
+    private static final int REFRESH_BATCH = 10;
+
+    /** Changed records since the last mid-pass refresh; touched only by doInBackground. */
+    private int unpublished;
+
+    /** Set once any record changes, so a cancelled pass can still redraw the list. */
+    private volatile boolean changesMade;
 
     @Override
     protected final Object doInBackground(Object ... params) {
@@ -42,14 +53,17 @@
                     if (audioItem != null) {
                         String sourceId = audioItem.getId();
                         boolean sameItem = audioItem.isSameAs(current);
+                        // Tracks whether this item's record changed, so that an item changed in
+                        // several ways still counts once towards the next list refresh.
+                        boolean itemChanged = false;
                         if (activity.cacheService.isTracked(sourceId)) {
                             CacheItem cacheItem = activity.cacheService.getItem(sourceId);
                             // Example: with keepCache true and shouldKeepCache true, a cached item
                             // stays available. If either is false, the item becomes unavailable
-                            // and changed is set.
+                            // and itemChanged is set.
                             if (cacheItem.isCached() && !(keepCache && Audio52082.shouldKeepCache(activity, sourceId))) {
                                 activity.cacheService.setAvailable(sourceId, false);
-                                changed = true;
+                                itemChanged = true;
                             }
                             CacheState state = cacheItem.getState();
                             if (cacheEnabled && state == CacheState.QUEUED) {
@@ -59,7 +73,7 @@
                             } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                                 if (!sameList || !sameItem) {
                                     activity.cacheService.setStatus(sourceId, CacheState.STOPPED);
-                                    changed = true;
+                                    itemChanged = true;
                                 }
                             }
                         }
@@ -70,15 +84,19 @@
                             if (!activity.audioService.isPlaying()) {
                                 if (activity.audioService.isPaused()) {
                                     activity.cacheService.setStatus(sourceId, CacheState.PAUSED);
-                                    changed = true;
+                                    itemChanged = true;
                                 }
                             } else if (activity.audioService.isStreaming()) {
                                 activity.cacheService.setStatus(sourceId, CacheState.STREAMING);
-                                changed = true;
+                                itemChanged = true;
                             } else {
                                 activity.cacheService.setStatus(sourceId, CacheState.PLAYING);
-                                changed = true;
+                                itemChanged = true;
                             }
+                        }
+                        if (itemChanged) {
+                            changed = true;
+                            noteChange();
                         }
                     }
                 }
@@ -98,6 +116,7 @@
                             if (cacheItem.isCached() && !(keepCache && Audio52082.shouldKeepCache(activity, sourceId))) {
                                 activity.cacheService.setAvailable(sourceId, false);
                                 changed = true;
+                                noteChange();
                             }
                         }
                     }
@@ -117,18 +136,49 @@
 
     @Override
     protected final void onCancelled() {
+        // doInBackground stops between items on cancellation but keeps the changes it already
+        // made, so the list is redrawn if any record changed before the pass stopped.
+        if (changesMade) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object ... values) {
+        // A batch of changed records has built up; redraw now rather than waiting for the pass
+        // to finish. Once cancelled, onCancelled takes care of the final redraw.
+        if (!isCancelled()) {
+            refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean)result;
-        // A task cancelled after its work has finished skips the refresh, and the adapter is
-        // redrawn only when some record changed.
+        // A task cancelled after its work has finished goes through onCancelled instead, and the
+        // adapter is redrawn only when some record changed.
         if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    /**
+     * Counts one changed record from doInBackground and asks for a list refresh once
+     * REFRESH_BATCH changes have built up since the last one. Runs on the background thread only.
+     */
+    private void noteChange() {
+        changesMade = true;
+        unpublished++;
+        if (unpublished >= REFRESH_BATCH) {
+            unpublished = 0;
+            publishProgress();
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
